The brand page always lists brands strictly by letter, and a long press on a row does nothing. A workshop that keeps working on the same few brands has to scroll or use the letter index every time. Let a long press keep a brand at the top of the list, and a second long press send it back to its letter. The choice should survive leaving the page, and the list should follow the brand when it moves. Kept brands need their own star entry in the index, so the letters still lead to their sections. Pages that extend this one stay as they are.

Today onMenusLoaded filters the menus into allMenus, sorts them with ListUtils, copies the result straight into menuList and collects the index letters from it. The order on screen is therefore purely the sorted order, and nothing a user does on the page can influence it. The long press is an unused gesture: onItemLongClick returns false for every row. For someone who opens the same two or three brands all day, that means the same scroll or the same tap on the side bar each time.

The natural feature is to pin brands with the gesture that is already delivered to this class and thrown away. The class implements BaseRecyclerAdapter.ItemEventListener, so no new wiring is needed and no layout has to change. A search box would also shorten the way to a brand, but it needs a new view in the layout and still costs typing on every visit. A pin costs one gesture once.

The delicate part is the index letter. The side bar listener takes the first character of the tapped entry and asks the adapter for the first row of that section. If I only move a brand to the front and leave its letter alone, the first row with that letter is probably the pinned one, and tapping the letter lands at the top instead of at the real section. So a pinned brand has to carry a letter of its own while it is pinned, and I use a star for it.

Take four brands whose captions give the letters A, B, B and C, and call them a1, b1, b2 and c1. Under the present lines the rows are a1, b1, b2, c1 and the index is A, B, C. Long pressing b2 returns false and everything stays put. With pinning, long pressing b2 makes the rows b2, a1, b1, c1 and the index becomes star, A, B, C. The star leads to row 0 and B leads to row 2, where b1 is. Had b2 kept its B, the index would read B, A, C and B would point at row 0.

A second long press on b2 has to undo all of that. The letter has been overwritten by then, so it must be derived again from the caption. At present that derivation sits inline in filterMenus: the pinyin's first character in upper case, or # when it is empty or not A to Z. I move it unchanged into indexLetterOf and call it from both places, so a brand that is unpinned gets exactly the letter it had on load. A caption whose pinyin starts with a digit still gives #, for instance.

I don't want to sort again on each toggle. I can't tell from here how ListUtils orders a star against the letters, and I don't need to know. Sorting happens only on load, right after filterMenus has given every kept menu its ordinary letter, so allMenus holds plain letter order. The shown list is then a stable split of allMenus: pinned brands first, the rest after them, each group in its existing order. Unpinning puts a brand back in its old place without any comparison, because allMenus never moved.

That split belongs in one method, showMenus, which both the load and the long press use. It fills menuList, collects the distinct letters in first-seen order as now, sets the index and notifies the adapter. onMenusLoaded keeps clearing, filtering and sorting, then calls it and dismisses the loading dialog afterwards, so the dialog still goes away only when list and index are filled. With nothing pinned, the split puts every brand in the second group, leaves its letter untouched and gives the same rows and the same index as today.

The pins need a key that identifies a brand across visits. The caption is display text and may change with the language, so it is a poor key. The activity is also started from more than one place, by at least two fragments, and I assume different entries can work on different program directories. I therefore use mDiagnosisProgramPath followed by the menu's path, so a pin in one directory doesn't show up in another. This relies on mDiagnosisProgramPath being set before the menus arrive, which is probably so since the menus are read from there, but is worth a check.

For storage I use a small preference file of its own with one string set. The set returned by getStringSet must not be modified, so readPinnedKeys copies it into a new HashSet before anyone changes it. The write uses apply, which updates the in-memory values at once, so the rebuild directly after a toggle already sees the new state. I read the set on each rebuild and keep no field for it. That way it doesn't matter whether the menus arrive during initData or later.

A string set has no order, so pinned brands appear among themselves in letter order and not in the order they were pinned. I think that is the better result anyway, because it is predictable. A pin for a brand that is missing from a later load simply matches nothing and stays stored, so the brand is on top again if it comes back. Two menus with the same path share one key and are pinned together, which is acceptable because they point at the same directory.

After a toggle the row jumps away from under the finger. On a long list a user who pins something near the bottom would see it vanish with no sign of what happened. So the list scrolls to wherever the brand now is, which is the pinned group when it is pinned and its letter section when it is released. This needs the layout manager outside initView, so the local variable becomes a field of the same name and the side bar listener keeps using it as before.

Two activities extend this class, and I don't want to change them silently. EobdDiagnosisBrandNewActivity fills allMenus itself through filterMenus and has its own onItemClick, so it may build its shown list in ways that a rebuild from allMenus would disturb. KbbDiagnosisActivity is less involved, but nobody has asked for pins there either. I add supportsPinning, which is true only when the running class is this one exactly. A subclass that wants the gesture can override it, and otherwise its long presses still return false and its list is built without pins.

Comparing getClass is a little blunt, but the alternatives are worse. A method that returns true by default would switch the feature on in both subclasses, and I would have to touch them to switch it off. Reading the flag from the intent would oblige the launching fragments to pass something new. The check also has to guard showMenus and not just the gesture, since a subclass may share a program directory with this page and would otherwise pick up its pins.

A test should pin down the four-brand example in both directions: the rows and index after pinning b2, and the exact original rows, letters and index after releasing it. It should also load the menus a second time with b2 pinned and expect it on top, check that no pins gives the plain sorted list, and check that a subclass gets false from a long press. By hand I would confirm that the adapter forwards long presses and that the side bar draws the star properly. I also want to see that a tap after a move opens the brand in that row, which should hold as long as the tap goes by position in menuList.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column brand list with a letter index on top of DiagnosisActivity. When menus
  * arrive, onMenusLoaded filters them and gives each an index letter from the pinyin of its
- * caption. It then sorts them with ListUtils, copies them into the shown list and rebuilds the
- * index bar from the distinct letters. Tapping a row opens that brand through onMenuItemClick with
+ * caption. It then sorts them with ListUtils, copies them into the shown list with pinned brands
+ * first and rebuilds the index bar from the distinct letters. A long press pins or unpins a brand,
+ * and the choice is kept in preferences. Tapping a row opens that brand through onMenuItemClick with
  * a two-level title path. Choosing a vehicle goes through startVehicleRightActivity into
  * initLocalData, the hook subclasses override. The handler forwards main-thread messages to
  * handleMessage2 for subclasses.
@@ -35,13 +36,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版品牌诊断页面：品牌按字母排成一列，右侧字母索引；已开通的品牌直接进入车型菜单。
+ * 长按品牌可置顶或取消置顶，置顶的品牌排在最前面。
  * 子类可在进入车型菜单前改写 initLocalData。
  */
 public class DiagnosisBrandNewActivity extends DiagnosisActivity implements BaseRecyclerAdapter.ItemEventListener {
+    /**
+     * 置顶品牌的索引字母，与 A~Z 和 # 都不重复
+     */
+    private static final String PINNED_LETTER = "★";
+    /**
+     * 保存置顶品牌的配置文件名
+     */
+    private static final String PINNED_PREFS = "pinned_brands";
+    /**
+     * 配置文件中置顶品牌集合的键
+     */
+    private static final String PINNED_KEY = "program_paths";
+    /**
+     * 品牌列表的布局，用来滚动到指定的行
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * 读到的全部品牌
      */
@@ -92,7 +112,7 @@
         RecyclerView brandList = findViewById(R.id.rvBrandList);
         indexBar = findViewById(R.id.sideBar);
         menuAdapter = new VehicleMenuAdapter2(this, menuList, null, R.layout.adapter_listview_choosebrand_new, false, true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         brandList.setLayoutManager(layoutManager);
         brandList.setAdapter(menuAdapter);
         menuAdapter.setItemEventListener(this);
@@ -137,14 +157,39 @@
 
     @Override
     public void onMenusLoaded(List<VehicleMenu> menus) {
-        // allMenus holds the full filtered set and menuList the shown copy; both are rebuilt from
-        // scratch on every load.
+        // allMenus holds the full filtered set in letter order and menuList the shown order; both
+        // are rebuilt from scratch on every load.
         allMenus.clear();
         allMenus.addAll(filterMenus(menus));
         ListUtils.sortList(allMenus);
+        showMenus();
+        // The loading dialog is dismissed only after the list and index are filled.
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * 按 allMenus 重新排出显示列表和字母索引：置顶品牌在前，其余保持字母顺序
+     */
+    private void showMenus() {
+        Set<String> pinnedKeys = supportsPinning() ? readPinnedKeys() : new HashSet<String>();
+        List<VehicleMenu> unpinnedMenus = new ArrayList<>();
         menuList.clear();
-        menuList.addAll(allMenus);
-        // Collects each index letter once, in first-seen order of the sorted list; letters B, B, C
+        for (VehicleMenu menu : allMenus) {
+            if (pinnedKeys.contains(pinKeyOf(menu))) {
+                // A pinned brand leaves its letter section, so tapping that letter still leads to
+                // the section and not to the top of the list.
+                menu.setSortLetter(PINNED_LETTER);
+                menuList.add(menu);
+            } else {
+                // A brand that was pinned until now gets its own letter back.
+                if (PINNED_LETTER.equals(menu.getSortLetter())) {
+                    menu.setSortLetter(indexLetterOf(menu));
+                }
+                unpinnedMenus.add(menu);
+            }
+        }
+        menuList.addAll(unpinnedMenus);
+        // Collects each index letter once, in first-seen order of the shown list; letters B, B, C
         // give the index B, C.
         List<String> sortIndex = new ArrayList<>();
         for (VehicleMenu menu : menuList) {
@@ -154,8 +199,6 @@
         }
         indexBar.setIndexItems(ListUtils.toStringArray(sortIndex));
         menuAdapter.notifyDataSetChanged();
-        // The loading dialog is dismissed only after the list and index are filled.
-        LoadingDialog.dismiss();
     }
 
     /**
@@ -169,11 +212,7 @@
         for (VehicleMenu menu : menus) {
             // Null entries and menus whose isEmpty is true are dropped.
             if (menu != null && !menu.isEmpty()) {
-                String pinyin = PinyinHelper.getInstance().toPinyin(menu.getCaption()).trim();
-                // A pinyin of "aodi" gives A. A pinyin starting with a digit, or an empty pinyin,
-                // gives #.
-                String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                menu.setSortLetter(letter.matches("[A-Z]") ? letter : "#");
+                menu.setSortLetter(indexLetterOf(menu));
                 result.add(menu);
             }
         }
@@ -216,7 +255,64 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        if (!supportsPinning()) {
+            // Returning false leaves long presses unhandled.
+            return false;
+        }
+        VehicleMenu menu = menuList.get(position);
+        togglePinned(menu);
+        showMenus();
+        // The row moves when its pin changes, so the list follows it to its new place.
+        layoutManager.scrollToPositionWithOffset(menuList.indexOf(menu), 0);
+        return true;
+    }
+
+    /**
+     * 是否支持长按置顶。默认只有本页面支持，子类需要时可改写
+     */
+    protected boolean supportsPinning() {
+        return getClass() == DiagnosisBrandNewActivity.class;
+    }
+
+    /**
+     * 未置顶的品牌改为置顶，已置顶的取消置顶，并立即保存
+     */
+    private void togglePinned(VehicleMenu menu) {
+        Set<String> pinnedKeys = readPinnedKeys();
+        String key = pinKeyOf(menu);
+        // remove returns false when the brand was not pinned yet.
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PINNED_KEY, pinnedKeys)
+                .apply();
+    }
+
+    /**
+     * 读出已保存的置顶品牌
+     */
+    private Set<String> readPinnedKeys() {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .getStringSet(PINNED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * 品牌的置顶标识：页面目录 + 品牌路径，不同目录下的品牌互不影响
+     */
+    private String pinKeyOf(VehicleMenu menu) {
+        return mDiagnosisProgramPath + menu.getPath();
+    }
+
+    /**
+     * 标题拼音首字母，非 A~Z 为 #
+     */
+    private String indexLetterOf(VehicleMenu menu) {
+        String pinyin = PinyinHelper.getInstance().toPinyin(menu.getCaption()).trim();
+        // A pinyin of "aodi" gives A. A pinyin starting with a digit, or an empty pinyin, gives #.
+        String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 }
